Load more and pull-to-refresh each carry their own copy of the platform-version check that decides how a background task is launched. That choice should be made in one place so the two cannot drift apart, with loading behaviour unchanged on every platform version.

loadMoreDataTask and onRefreshDataTask have the same shape: check isLoadingData and the relevant listener, set the flag, create a task, then branch on Build.VERSION.SDK_INT. From HONEYCOMB upwards the task goes to AsyncTask.THREAD_POOL_EXECUTOR; below that it uses plain execute(). Only the listener checked, the task class and the local variable name differ. Anyone changing the executor or the version check has to remember both copies, and missing one would make refresh and load more run under different threading rules with nothing to flag it.

I want the launch decision in a small private method, startLoadingTask, that takes an AsyncTask<Void, Void, Boolean>. Both inner tasks are launched with Void parameters and report a Boolean, so that type covers them without a cast. I could also move the guard and the flag into it, but the guards test different listeners, and the task should only be created once its guard has passed. Keeping isLoadingData = true right under the condition that reads it also leaves the check and the set together in each caller. Merging the two task classes would be a much larger change and isn't needed to remove this repetition.

Take SDK_INT 19 with isLoadingData false and a listener set. Today load more creates its task and calls executeOnExecutor with the thread pool and a single null Void; afterwards the shared method makes that same call. With SDK_INT 10, both forms take the else branch and call execute() with no arguments. If isLoadingData is already true, neither form creates a task, because the guard stays in front of the launch.

The order matters: the flag must be set before the launch, since execution begins with onPreExecute on the calling thread, and it still is. A test should pin down that a second request during a running load starts nothing, and that each trigger starts its own kind of task. The old-platform branch is worth one check too, as it is the path least likely to be exercised by hand.

@@ -155,13 +155,16 @@
 	private void loadMoreDataTask() {
 		if (!isLoadingData && mIDragLoadMoreListener != null) {
 			isLoadingData = true;
-			OnDragLoadMoreTask mLoadMoreTask = new OnDragLoadMoreTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mLoadMoreTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-			} else {
-				mLoadMoreTask.execute();
-			}
+			startLoadingTask(new OnDragLoadMoreTask());
+		}
+	}
+
+	/** Launches a load-more or refresh task; callers set isLoadingData first. */
+	private void startLoadingTask(AsyncTask<Void, Void, Boolean> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			task.execute();
 		}
 	}
 
@@ -185,13 +188,7 @@
 		// dropped, not queued.
 		if (!isLoadingData && mIPullRefreshListener != null) {
 			isLoadingData = true;
-			OnReFreshTask mOnReFreshTask = new OnReFreshTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mOnReFreshTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-			} else {
-				mOnReFreshTask.execute();
-			}
+			startLoadingTask(new OnReFreshTask());
 		}
 	}
 
